Tests that wait on background work through the shared start helper lose time on every wait. Waiting always pauses a full ten milliseconds before the main thread's pending work is first run. Work that is only one main-looper pass away from done still costs that pause, and so does every later poll. Many tests across billing, ads and statistics wait this way, so the cost adds up across the suite. Waits should finish as soon as the condition can hold, with the same overall give-up time of about ten seconds and the same failure message.

Today `await` checks the condition and, if it is false, enters a loop that sleeps 10 ms, idles the main looper, then checks again. It does this for at most 1000 rounds before a final check that throws "condition not met in time". The order is the weak point. When the condition is false only because a result is already queued on the main thread, the first pass through the loop still sleeps the whole 10 ms before it runs that queue. Payment prices, ad-close callbacks and statistics events probably arrive like this: a worker finishes and posts to the main thread. Every such wait therefore costs at least one full pause, and any wait that takes a few rounds costs a multiple of 10 ms even when the other thread finished far sooner.

The budget is also counted in loop rounds rather than time. A thousand rounds of at least 10 ms each comes to at least ten seconds of sleeping. The real bound is longer, though, because each round also pays for an idle of the main looper. Counting rounds makes the timeout loose, and it does nothing for speed.

My plan keeps the first check exactly as it is. If the condition already holds, `await` returns without touching the looper, as it does now, so no caller sees main-thread work run that used to stay pending. After that, each round idles the main looper first and checks straight away, and only sleeps if the condition is still false. The pause starts at 1 ms and doubles up to a cap of 10 ms. A result the worker delivers quickly is picked up within a millisecond or two, and a long wait settles into the same 10 ms rhythm as before, so it does not spin the CPU.

The give-up point becomes a deadline taken from `System.nanoTime()`, ten seconds after the wait begins. That matches the nominal budget of the present loop. I compare with `System.nanoTime() - deadline >= 0` so the comparison survives wraparound. The deadline test comes after the idle and the check, so the condition always gets one more look after the last sleep, just as the present final check does. The error text stays "condition not met in time". Both limits become named constants next to the constructor, so the timeout and the pause cap sit in one place and are easy to read.

I considered polling with no sleep at all. That would burn a core while a worker thread needs CPU to finish, and the wait could get slower. I also considered a shorter fixed pause. That helps the first round, but it wastes looper idles on long waits. A short start with a capped doubling gets the quick case fast and keeps the long case the same as today.

Here are two examples. Say the price result is already queued on the main thread when `await` is called. Today that means one false check, a 10 ms sleep, an idle and a true check, so about 10 ms. With the new order it is one false check, an idle and a true check, with no sleep at all. Now say the worker needs about 3 ms more. Today that still costs one 10 ms round. The new order sleeps 1 ms and then 2 ms before the looper run that picks the result up, about 3 ms in all. A condition that never holds still fails after about ten seconds.

`nativeCalls` is called repeatedly in assertions, sometimes several times in one test. It grows its list from empty while copying the "GameNative" log items. I take the log list once, size the new list to match, and then copy. The result is the same: the messages in log order, in a fresh mutable list.

Edge cases: a condition that throws still throws on the first evaluation, as now. An interrupt during the sleep still surfaces as `InterruptedException`. The tests that should pin this down are the existing ones. The payment price wait and the ads cancel-flag wait must still pass. A wait on a condition already true must leave the main looper untouched. A wait on a condition that is never true must still fail with the same message.

@@ -22,6 +22,11 @@
 
 /** Starts the game as the device does, with the store stand-in bound as its billing service. */
 public final class TestStart {
+    /** How long {@link #await} keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Longest pause between two polls of {@link #await}. */
+    private static final long MAX_PAUSE_MS = 10;
+
     private TestStart() {
     }
 
@@ -50,21 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work of another thread, running the main thread's meanwhile. */
+    /**
+     * Waits for work of another thread, running the main thread's meanwhile. The main thread's
+     * pending work runs before each pause, and pauses grow from 1 ms up to {@link #MAX_PAUSE_MS}.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pauseMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met in time");
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
     }
 
     /** Every call that reached the native stand-in, as it logged them. */
     public static List<String> nativeCalls() {
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameNative")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GameNative");
+        List<String> calls = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             calls.add(item.msg);
         }
         return calls;
